The player dependencies object hands out its eight PipHolders only as separate fields, viewA to viewH. Code that has to do the same thing to all of them, or to every one but the one it is working with, must write out each name. The declarations are not in letter order either, with viewE after viewH, so a forgotten holder is easy to miss. Let callers get all eight together in letter order, read-only, and also get all of them except a given one. Existing fields and construction must keep working as they do.

The class exists so that code needing several player components can take one object, and for the single-instance components that works. ClickHandler, for example, reads eventLogger and an executor straight off it. The PipHolders are different: there are eight of the same type, and the only way to reach them is one field at a time. Anything that treats them as a group has to spell the group out itself, and the class offers nothing to check that spelling against.

The declaration order makes this worse. The fields run viewF, viewG, viewH and then viewE, so someone copying names from the top of the class gets a sequence that looks complete at viewH and can easily lose viewE. Such a slip compiles cleanly, because seven holders are as valid as eight. The knowledge of which holders make up the full set belongs here, next to the fields, so it is written once.

I add a public final list named views, assigned in the constructor right after the last of the view assignments. A public final field matches how everything else here is exposed, and it keeps the header comment true, since every field except isReady is still final and set once. Building the list from values the constructor already has means no new parameter, so whatever constructs this object needs no change. I considered turning the eight fields into a list altogether, but callers elsewhere probably read them by name, and the names should stay.

The list is in letter order, not declaration order, because that is the order a reader expects from the names. It has to be read-only: a shared list that one caller could reorder or overwrite would drift away from the final fields. Collections.unmodifiableList over Arrays.asList gives that, and it also accepts null elements. List.of would be shorter, but it throws on null, and the present assignments accept a null holder without complaint. Construction must not start failing because of a convenience, so a null simply keeps its position in the list.

The second need is every holder but one, for code that treats one holder differently from the rest. viewsExcept walks views and leaves out whatever is the same reference as its argument. I compare by identity because the question is about this particular holder, and because I do not want the answer to depend on how PipHolder may define equality. The result is a fresh ArrayList, so a caller can trim it further without touching the shared list.

Take an object built with eight distinct holders. Today a caller wanting everything but viewC has to write viewA, viewB, viewD, viewE, viewF, viewG and viewH by hand. With the new method, viewsExcept(viewC) returns exactly those seven in that order, while views still has eight entries with viewE at index 4. A holder that belongs to some other player matches nothing, so all eight come back. Passing null drops only entries that are themselves null, which for fully populated dependencies again means all eight. If the same holder were supplied for two positions, excluding it would drop both, which is right for an identity question.

A test should pin the order by checking each index of views against the matching named field, since a swapped pair inside the list is a mistake the compiler cannot catch. It should also check that adding to or setting an element of views throws UnsupportedOperationException, that viewsExcept leaves out only the given holder and keeps the order of the rest, that an unknown holder yields the full set, and that changing the returned list leaves views alone. One case with a null holder should confirm that construction still succeeds. The isReady flag still starts false, and the header comment gains a sentence pointing to the grouped access.

@@ -1,9 +1,15 @@
 /*
  * Holds the player components that ComponentFactory2.createNextGenWatchBinder assembles, so code
  * that needs several of them can take a single object. Every field except isReady is final and set
- * once in the constructor; isReady starts false.
+ * once in the constructor; isReady starts false. The eight PipHolders can also be read together, in
+ * letter order, through views.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerDependencies {
 
@@ -16,6 +22,11 @@
     public final PipHolder viewG;
     public final PipHolder viewH;
     public final PipHolder viewE;
+    /**
+     * viewA to viewH in letter order, unlike the fields above. The list is read-only, and a holder
+     * that was passed as null keeps its place in it as null.
+     */
+    public final List<PipHolder> views;
     public final ControlsBinder controls;
     public final InteractionLogger eventLogger;
     public final MiniPlayerViewModel playerController;
@@ -53,9 +64,33 @@
         this.viewD = viewD;
         this.viewE = viewE;
         this.viewF = viewF;
+        this.views = Collections.unmodifiableList(Arrays.asList(
+                viewA,
+                viewB,
+                viewC,
+                viewD,
+                viewE,
+                viewF,
+                viewG,
+                viewH));
         this.layout = layout;
         this.session = session;
         this.ratings = ratings;
         this.isReady = false;
     }
+
+    /**
+     * Returns the holders in views other than the given one, in the same order, for code that
+     * treats one holder differently from the rest. Holders are compared by identity, so passing a
+     * holder that is not in views gives all of them. The result is a new list the caller may change.
+     */
+    public List<PipHolder> viewsExcept(PipHolder excluded) {
+        List<PipHolder> others = new ArrayList<>(views.size());
+        for (PipHolder view : views) {
+            if (view != excluded) {
+                others.add(view);
+            }
+        }
+        return others;
+    }
 }
